A TransactionEntity can only be constructed in code by supplying the bit mask that decoding uses, so anyone who already has the values must work out a number about serial elements. Let callers build a record from its seven values alone. The finance status may be null, and a null in any other text value should be rejected immediately. Decoding and existing callers must keep working unchanged.

The only way to construct this record takes seenMask as its first argument, followed by the seven values in serial order. That suits decoding, which sets bit 1 << index for each element it reads and relies on the constructor to throw unless all seven bits are set. It does not suit code that simply has the values, such as a preview, a fixture or a locally created transaction. Such code has no decoder and no notion of which elements were seen, yet it must supply an answer.

Take a record with id 5, status "done", sum 1200, description "Lunch", a null finance status, direction "out" and a creation time. At present the caller must put 127 in front of those values, the sum of the bits 1 through 64. If the caller reasons that a null finance status means its bit should be left out, the mask becomes 111 and construction throws, although nothing is actually missing. With a constructor that takes only the seven values, the same arguments without the leading number give the record, with financeStatus stored as null.

I want a second public constructor and not a looser check in the existing one. Letting some special mask value mean "complete" would blur what decoding relies on, and the bit check is what separates an absent element from one that is present and null. Delegating with a literal 127 would be shorter, but it would route hand-built records through a check that can never fail for them. Assigning the fields directly keeps the mask a decoding matter. The parameter order follows the serial order of the existing constructor, so the two signatures differ only by the leading int. Since one takes eight arguments and the other seven, no call can be ambiguous.

A mask only records presence and says nothing about the values, so the new constructor needs its own rule for null. The class comment calls only the finance status nullable, so status, description, direction and createdAt go through Intrinsics.checkNotNullParameter before any field is assigned. Passing null for status fails right there with the parameter name, not later when something uses the record. The two ints need no check. Swapping two strings still compiles, as it does with the existing constructor, so the comments on both should make the order plain. The class comment also speaks of "the constructor" as if there were one, so it has to say which one decoding uses.

The masked signature stays as it is, so decoding keeps its path. Other code refers to TransactionEntity.$serializer.INSTANCE and to lists of TransactionEntity, and neither use depends on how a record is constructed. A test should build a record from values and compare it with one built using mask 127 and the same values, once with a null finance status and once with text. It should also check that null is refused for each of the four required strings, and that mask 111 still throws.

@@ -2,8 +2,9 @@
  * Holds one transaction record (id, status, sum, description, a nullable finance status, direction
  * and creation time) and converts it to and from a serial format through the nested $serializer.
  * Decoding loops over the element indexes the decoder yields, stores each value in a local and
- * sets bit 1 << index in a mask. It passes the mask and the values to the constructor, which
- * throws unless all seven bits are set. Encoding goes through writeSelf$impl in index order 0 to
+ * sets bit 1 << index in a mask. It passes the mask and the values to the constructor that takes
+ * seenMask, which throws unless all seven bits are set. Code that already has the values uses the
+ * constructor without a mask. Encoding goes through writeSelf$impl in index order 0 to
  * 6. The serial names finance_status and created_at differ from the Java field names, so a key
  * rename belongs in the descriptor, not in the fields.
  */
@@ -184,6 +185,27 @@
     }
 
     /**
+     * Builds a record from values the caller already has. There is no mask, because every element
+     * is passed. The parameters follow serial index order, as in the decoding constructor below.
+     * financeStatus may be null; the other strings must not be.
+     */
+    public TransactionEntity(int id, String status, int sum, String description, String financeStatus, String direction, String createdAt) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.id = id;
+        this.status = status;
+        this.sum = sum;
+        this.description = description;
+        this.financeStatus = financeStatus;
+        this.direction = direction;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Used by decoding. seenMask has bit 1 << index set for each element the input held, and the
+     * constructor throws if any of the seven is missing.
      * The parameters follow serial index order, not field declaration order. Swapping two String
      * arguments would still compile but would mix up the fields.
      */
